When the side menu has more entries than fit on the display, nothing on the panel says so: entries past the edge are easy to miss, and there is no sense of how far down the list you are. Each opening also starts afresh, so someone who keeps using an entry near the bottom has to scroll or step down to it every time.

Show when entries are hidden above or below, and show the position in the list while it moves. Reopening the menu should return to the entry chosen last, if it is still offered. Menus that fit on the display should show no such hints.

The menu builds one button per allowed row and gives the scroll bar a range of total button height minus display height. The comment beside that line has the typical figures: 11 buttons of 50 pixels on a display 320 high give a range of 230. So about six and a half rows are on show at once and the rest are reachable only by scrolling.

Rendering does nothing to tell the user this. The loop draws each button and its label at the same 50-pixel pitch and then the method ends. A row cut off at the top or bottom edge is the only clue, and on a display whose height is a multiple of the row height even that clue is missing when the list is at rest at the top.

The second half of the problem is in init. It sets the highlight to 0 in key mode and -1 otherwise, and then constructs a new ScrollBar, which probably starts at offset zero. Nothing records which entry was chosen: both the pointer path and the key path fetch the button, click it and set active to false. The information exists at that moment and is dropped.

I treat these as one need, keeping one's place in a long list, because they share the same facts: the scroll range and which entry sits in which row. The range becomes a field, computed once in init and passed to the scroll bar with the same value it gets today, so the hints and the scrolling can never disagree about where the end is.

For the memory I store the action id and not the row number. The condition that guards the button loop makes the set of rows variable: the entry with id 6 appears only when vecParty is non-empty, so everything after it moves by one row when a party forms or dissolves. A stored row would then point at a neighbour. To get from id to row I keep an array of ids filled in the same loop that adds the buttons, sized to the layout table so that it always has room.

If the remembered id has no button this time, the search finds nothing and the menu opens exactly as it does now, with the first button highlighted in key mode. Before any choice the stored value is -1, the id of the back button, which never belongs to a menu entry, so that case needs no separate test. The value lives in the instance, which clears sets to null; a fresh menu therefore starts without a remembered entry, and that seems right for a full reset.

Take the 320-pixel display with 11 buttons in key mode, and suppose the entry in row 8 was chosen last. Today reopening sets selected to 0, and the user must step down eight times. With the change selected becomes 8. The key-navigation formula gives 9 times 50 minus 160, which is 290; I limit that to the range, so the list is asked to scroll to 230, its end. For row 4 the same formula gives 90, within range, so it goes through unaltered.

I share that formula between key navigation and restoring, but I clamp only in the restoring call. Key navigation already hands raw values to scrollTo, for instance -110 for row 0 on that display, so the scroll bar probably limits them itself. I leave that path's values as they are. Restoring also skips the scroll altogether when everything fits, while still moving the highlight in key mode. In pointer mode no row is highlighted, so only the scroll position returns.

The hints come in two parts because they answer different questions. An arrow at the top or bottom edge says that something is hidden there, and it has to stay visible while that is true. A position bar says how far along the list is, which matters mostly during movement, so it shows on opening and then for 30 frames after the last change of offset. A permanent bar would add clutter to a narrow panel for little gain. Both use the first color pair of the divider lines, so no new image has to be loaded or cleared.

With offset 90 in the same setup, rows are hidden in both directions and both arrows appear. The bar's track is 312 pixels high, the thumb is 312 times 320 over 550, which is 181, and it sits 51 pixels down the track, at display y 55. At offset 0 only the lower arrow shows, and at 230 only the upper one, with the thumb ending at 316, level with the track. Today none of these three states draws anything after the buttons and labels.

One detail in render needs care. The buttons are drawn with the canvas translated up by the scroll offset, and the hints belong to the display. I could translate back before drawing them, but that would change the state in which render leaves the canvas. Adding the offset to each y cancels the shift and leaves the canvas translation alone. The hints take startX too, so they slide in and out with the panel.

A drag may push the offset beyond either end; whether ScrollBar allows that is still to be checked. I clamp a copy for the arrow tests and the thumb, so an overshoot cannot throw the thumb off its track. The raw offset is still used to cancel the translation, since that is what the canvas was moved by. The division by the range is safe because the method returns early when the range is zero or negative.

The frame countdown belongs in slide, after update, because both the animation and the pointer handling may move the list in the same frame. Choosing an entry moves into one helper used by pointer and keys, so neither path can forget to record it. It keeps the present order, click first and then active set to false, and writes the id before the click so that the record is complete whatever screen the click opens. The bounds checks in front of both calls remain.

Tests should pin down the restored row after a key choice and after a tap, and the same with a party entry appearing or vanishing between openings, including the case where the remembered entry itself is gone. For drawing, they should cover offsets 0, 90 and 230 on a 320-pixel display, and a display of 550 or more, where the range is not positive and no hint may appear. It is also worth checking that an untouched menu loses its bar after 30 still frames while its arrow stays.

@@ -4,8 +4,10 @@
  * because it builds the buttons, the scroll bar and the geometry that render, update and
  * handleInput read. slide is the per-frame step: while open it moves offsetX toward 0 and then
  * handles scrolling and pointer input; once closing it moves the panel back out until the screen
- * goes inactive. A pointer tap and a key press both choose a button through click, then deactivate
- * the menu.
+ * goes inactive. A pointer tap and a key press both choose a button through chooseEntry, which
+ * remembers the entry and deactivates the menu; the next init returns to that entry. When the list
+ * is taller than the display, render also draws arrows toward hidden rows and, while the list
+ * moves, a position bar.
  */
 package game5;
 
@@ -32,6 +34,19 @@
     private int scrollSpeed = 10;
 
     /**
+     * Height of a hint arrow in pixels, and its gap to the display edge.
+     */
+    private static final int ARROW_ROWS = 5;
+    private static final int ARROW_MARGIN = 2;
+    /**
+     * Position bar: its width, its gap to the top and bottom of the display, and the number of
+     * frames it stays after the menu opens or the list last moved.
+     */
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_MARGIN = 4;
+    private static final int BAR_FRAMES = 30;
+
+    /**
      * Horizontal slide position: init sets it to -40, and it reaches 0 when the panel is fully
      * open.
      */
@@ -41,9 +56,28 @@
      */
     private static int[][] layout;
     /**
-     * Two color pairs for the divider lines: pair 0 while fully open, pair 1 while sliding.
+     * Two color pairs for the divider lines: pair 0 while fully open, pair 1 while sliding. The
+     * scroll hints always use pair 0.
      */
     private int[] panelColors = { -7387904, -1, -1, -5360 };
+    /**
+     * Action ids of the buttons shown, in the same order as buttons; init refills it.
+     */
+    private int[] shownActions;
+    /**
+     * Action id of the entry chosen last. It starts as -1, the back action, which is never a menu
+     * entry.
+     */
+    private int lastAction = -1;
+    /**
+     * Content pixels that do not fit on the display; zero or less when every row fits.
+     */
+    private int scrollRange;
+    /**
+     * Scroll offset seen by the last trackPlace call, and the frames left for the position bar.
+     */
+    private int lastOffset;
+    private int barFrames;
 
 
     static {
@@ -68,12 +102,14 @@
         this.closing = false;
         // The back button carries action -1, the id that onAction treats as close.
         this.backButton = new Button("", -1, this);
-        // Key mode starts with the first button highlighted; pointer mode starts with none (-1).
+        // Key mode starts with the first button highlighted, unless restorePlace finds the entry
+        // chosen last; pointer mode starts with none (-1).
         if (Game.isKeyMode())
             this.selected = 0;
         else
             this.selected = -1;
         this.buttons = new ObjectList();
+        this.shownActions = new int[layout.length];
         // Ids 5 and below and ids 7, 8, 9, 11, 12 and 13 always get a button; id 6 needs a
         // non-empty party list and id 10 needs group info. Ids outside menuLabels get
         // defaultLabel.
@@ -81,6 +117,7 @@
             if (layout[i][0] <= 5 || (layout[i][0] == 6 && Player2.vecParty.size() > 0) || layout[i][0] == 7 || layout[i][0] == 8 || layout[i][0] == 9 || layout[i][0] == 12 || layout[i][0] == 11 || (layout[i][0] == 10 && GameScreen.player.groupInfo != null) || layout[i][0] == 13) {
                 Button button = new Button((layout[i][0] >= 0 && layout[i][0] < Strings.menuLabels.length) ? Strings.menuLabels[layout[i][0]] : Strings.defaultLabel, layout[i][0], this);
                 button.setIcon(icons[layout[i][1]]);
+                this.shownActions[this.buttons.size()] = layout[i][0];
                 this.buttons.add(button);
             }
         colWidth = 60;
@@ -92,11 +129,37 @@
         this.baseY = 0;
         // The scroll range is the total button height minus the display height; for example, 11
         // buttons of 50 on a display 320 high give 230.
-        this.scroll = new ScrollBar(this.baseX, this.baseY, this.rowHeight, Display.height, 0, 0, this.buttons.size() * this.rowHeight - Display.height, true);
+        this.scrollRange = this.buttons.size() * this.rowHeight - Display.height;
+        this.scroll = new ScrollBar(this.baseX, this.baseY, this.rowHeight, Display.height, 0, 0, this.scrollRange, true);
         finishLayout();
+        this.lastOffset = this.scroll.offset;
+        this.barFrames = BAR_FRAMES;
+        restorePlace();
         this.active = true;
         Game.addScreen(getInstance());
         this.focusedButton = this.backButton;
+    }
+
+    /**
+     * Returns to the entry chosen last, if it has a button this time: key mode highlights it, and
+     * a list taller than the display scrolls to it.
+     */
+    private void restorePlace() {
+        for (int i = 0; i < this.buttons.size(); i++)
+            if (this.shownActions[i] == this.lastAction) {
+                if (Game.isKeyMode())
+                    this.selected = i;
+                if (this.scrollRange > 0)
+                    this.scroll.scrollTo(Math.max(0, Math.min(this.scrollRange, scrollTargetFor(i))));
+                return;
+            }
+    }
+
+    /**
+     * Offset that puts the bottom of a row at mid-screen; it may lie outside the scroll range.
+     */
+    private int scrollTargetFor(int row) {
+        return (row + 1) * this.rowHeight - Display.height / 2;
     }
 
     /**
@@ -213,6 +276,64 @@
             button.draw(g, startX + this.colWidth / 2, this.baseY + this.rowHeight / 2 + i * this.rowHeight - 5, (byte) index2);
             Fonts.small.drawString(g, button.label, startX + this.colWidth / 2, this.baseY + this.rowHeight / 2 + 7 + i * this.rowHeight, 2);
         }
+        drawPlaceHints(g, startX);
+    }
+
+    /**
+     * Draws an arrow at each display edge that has rows hidden beyond it, and the position bar
+     * while barFrames lasts. g is still translated up by the scroll offset here, so adding that
+     * offset to a display y cancels the translation.
+     */
+    private void drawPlaceHints(Canvas g, int startX) {
+        if (this.scrollRange <= 0)
+            return;
+        int shift = this.scroll.offset;
+        // The hints use a clamped copy, in case a drag carries the offset past either end.
+        int place = Math.max(0, Math.min(this.scrollRange, shift));
+        int centerX = startX + this.colWidth / 2;
+        if (place > 0)
+            drawHintArrow(g, centerX, shift + ARROW_MARGIN, true);
+        if (place < this.scrollRange)
+            drawHintArrow(g, centerX, shift + Display.height - ARROW_MARGIN - ARROW_ROWS, false);
+        if (this.barFrames > 0)
+            drawPlaceBar(g, startX + 1, shift + BAR_MARGIN, place);
+    }
+
+    private void drawHintArrow(Canvas g, int centerX, int y, boolean up) {
+        for (int i = 0; i < ARROW_ROWS; i++) {
+            // Row 0 is the tip of an up arrow and the base of a down arrow.
+            int half = up ? i : ARROW_ROWS - 1 - i;
+            // One darker pixel on each side keeps the arrow readable over an icon.
+            g.setColor(this.panelColors[0]);
+            g.fillRect(centerX - half - 1, y + i, half * 2 + 3, 1);
+            g.setColor(this.panelColors[1]);
+            g.fillRect(centerX - half, y + i, half * 2 + 1, 1);
+        }
+    }
+
+    /**
+     * The thumb takes the same share of the track as the display takes of the whole list; for
+     * example, 11 buttons of 50 on a display 320 high give a thumb of 181 on a track of 312.
+     */
+    private void drawPlaceBar(Canvas g, int x, int y, int place) {
+        int trackHeight = Display.height - 2 * BAR_MARGIN;
+        int thumbHeight = trackHeight * Display.height / (this.scrollRange + Display.height);
+        int thumbY = (trackHeight - thumbHeight) * place / this.scrollRange;
+        g.setColor(this.panelColors[0]);
+        g.fillRect(x, y, BAR_WIDTH, trackHeight);
+        g.setColor(this.panelColors[1]);
+        g.fillRect(x, y + thumbY, BAR_WIDTH, thumbHeight);
+    }
+
+    /**
+     * Restarts the position bar's countdown whenever the list has moved since the last frame.
+     */
+    private void trackPlace() {
+        if (this.scroll.offset != this.lastOffset) {
+            this.lastOffset = this.scroll.offset;
+            this.barFrames = BAR_FRAMES;
+        } else if (this.barFrames > 0)
+            this.barFrames--;
     }
 
     /**
@@ -226,6 +347,7 @@
                 this.offsetX += this.scrollSpeed;
             this.scroll.animate();
             update();
+            trackPlace();
         } else {
             this.offsetX -= this.scrollSpeed;
             if (this.offsetX < -this.colWidth)
@@ -243,10 +365,7 @@
                 // offset 30 and pointerY 120 give row 3. A tap below the last button does nothing.
                 int index = (this.scroll.offset + Game.pointerY) / this.rowHeight;
                 if (index >= 0 && index < this.buttons.size()) {
-                    Button button = (Button) this.buttons.get(index);
-                    // A chosen button deactivates the menu at once, without the slide-out.
-                    button.click();
-                    this.active = false;
+                    chooseEntry(index);
                 }
             }
         this.scroll.handlePointer();
@@ -270,22 +389,30 @@
         if (Game.keysPressed[5]) {
             Game.consumeKey(5);
             // Key 5 clicks the selected button; a selection of -1 from pointer mode is ignored.
-            if (this.selected < this.buttons.size() && this.selected >= 0) {
-                Button button = (Button) this.buttons.get(this.selected);
-                button.click();
-                this.active = false;
-            }
+            if (this.selected < this.buttons.size() && this.selected >= 0)
+                chooseEntry(this.selected);
         }
         // In key mode the list scrolls so the bottom of the selected row sits mid-screen; for
         // example, selection 4 on a display 320 high scrolls to 90.
         if (prev != this.selected && Game.isKeyMode())
-            this.scroll.scrollTo((this.selected + 1) * this.rowHeight - Display.height / 2);
+            this.scroll.scrollTo(scrollTargetFor(this.selected));
         afterInput();
     }
 
     /**
+     * Remembers the entry for the next init, then clicks its button. The menu deactivates at once,
+     * without the slide-out.
+     */
+    private void chooseEntry(int index) {
+        this.lastAction = this.shownActions[index];
+        Button button = (Button) this.buttons.get(index);
+        button.click();
+        this.active = false;
+    }
+
+    /**
      * Drops the instance and the shared images; cinitclone restores layout, and getInstance builds
-     * a new menu.
+     * a new menu, which remembers no chosen entry.
      */
     public static void clears() {
         instance = null;
